Switching on the autosnap or ether sound while the master sound is off also stores the master sound as on, but the settings screen is never told about it. The master toggle can therefore keep showing "off" while sound is actually on. The screen should reflect the master setting as soon as it changes this way. Stored values should stay as they are today.

The autosnap and ether branches of updateSoundSetting share a rule: when isActive is true, they call model.setSound before their own setter, and when it is false, they call only their own setter. This means one tap can change two stored values. The user only touched one toggle, though, and neither branch passes the second change on to the view. Unless NotificationsFragment adjusts the master toggle itself, which still has to be checked, the screen and the stored settings disagree until the settings are next loaded.

The presenter is the right place to solve this, because the rule that couples the two flags lives here. The fragment could flip the master toggle on its own, but then it would repeat that rule and could drift away from it. The fragment already calls presenter.updateView() to fill the screen, so I reuse that method and leave the view contract alone. Both branches need the same sequence, so I move it into one private helper, updateDependentSound, which takes isActive and a lambda that stores the branch's own flag.

The order inside the helper matters. It has to read model.isSound() before writing, otherwise the flag always looks on and the transition is lost. It also has to call updateView() after the lambda has run, because a refresh between the two writes would show autosnap or ether with its old value. I refresh only when the master flag really goes from off to on. In every other case the only change is the one the user just made on the toggle, so a redraw adds nothing.

Take stored values sound=false and autosnap=false, with the user enabling autosnap. The present lines store sound=true and autosnap=true and stop there. The new lines store the same two values and then call updateView() once, so the view receives both as true. If sound is already true, enabling ether still calls setSound(true) and setEther(true), and no refresh follows. Disabling either one stores just its own false value, again without a refresh, and the master flag keeps its value.

One risk is that redrawing the toggles or the level slider could fire their change listeners and call back into the presenter. The callers pass toggle.isSelected, which suggests click handling, but this should be confirmed in the fragment. Even if the autosnap or ether branch is entered again, sound is already true by then, so the refresh cannot loop through them. Tests with a fake model and view should pin down one refresh with both flags true when sound starts off, for autosnap and for ether separately. They should also check that there is no refresh when sound is already on or when the toggle is switched off.

@@ -48,21 +48,19 @@
             // Turning autosnap on also turns the master sound flag on, while turning it off leaves
             // the master flag unchanged. For example, with sound off, enabling autosnap stores
             // sound=true and autosnap=true. Disabling autosnap afterwards stores only
-            // autosnap=false.
+            // autosnap=false. The view is refreshed when the master flag goes from off to on.
             NotificationContract.UPDATE_AUTOSNAP_SOUND_INFO -> {
-                if (isActive) {
-                    model.setSound(isActive)
+                updateDependentSound(isActive) {
+                    model.setAutosnap(isActive)
                 }
-                model.setAutosnap(isActive)
             }
 
             // Ether follows the same rule as autosnap: enabling it also sets the master flag, and
             // disabling it leaves the master flag as it was.
             NotificationContract.UPDATE_ETHER_SOUND_INFO -> {
-                if (isActive) {
-                    model.setSound(isActive)
+                updateDependentSound(isActive) {
+                    model.setEther(isActive)
                 }
-                model.setEther(isActive)
             }
 
             NotificationContract.UPDATE_VIBRO_INFO -> {
@@ -91,6 +89,22 @@
     }
 
     /**
+     * Stores a setting that needs the master sound flag. Enabling it also turns the master flag
+     * on. If that flag was off before, the view is refreshed after both values are stored, so that
+     * the master toggle does not keep showing the old state.
+     */
+    private fun updateDependentSound(isActive: Boolean, saveSetting: () -> Unit) {
+        val turnsSoundOn = isActive && !model.isSound()
+        if (isActive) {
+            model.setSound(isActive)
+        }
+        saveSetting()
+        if (turnsSoundOn) {
+            updateView()
+        }
+    }
+
+    /**
      * Only UPDATE_SOUND_VALUE is accepted and any other key throws. The level is passed to the
      * model as given, with no range check in this method.
      */
